The weather tests only ever work with the two cities laid down in setup, so nothing pins what `fetchWeathers` returns once the weather app's city list changes while this app is already initialized. Cover a city being added and a city being removed after init, so that stale results would be caught. City rows should also be easy to create in a test without repeating every column name.

The `weatherinfo` table in `setUp` holds exactly two rows, Seoul under `cityId:current` with order 0 and Paris under `cityId:paris` with order 1. Each is written out as a full `mutableMapOf` literal with four column names. That data suits reading a fixed list, but a user can add or delete cities in the weather app long after this app has called `init`. If the API kept the list from an earlier fetch, a fixture that stays at Seoul and Paris would not reveal it. I want one test that moves the table after `init` and fetches again each time.

The tables make this cheap. The companion's comment says that the provider is registered by class and reads them from there, so a row added to `tables["weatherinfo"]` during a test should reach the next query without registering anything again. I therefore change the rows directly instead of giving the provider working insert and delete methods. The API under test only has to read here, and extra provider methods would be more fake behaviour to maintain.

A third city written as another literal would repeat the same four column names a third time. I prefer a small private `weatherRow` function that takes key, order, name and temperature, and I use it for the two rows in `setUp` as well. It returns `MutableMap<String, Any?>`, the type the literals already have, and it builds a new map on every call, so rows stay independent and mutable. Seoul keeps 21.5f and Paris keeps 12.0f, which means the data that other tests start from is the same.

The test fetches once before touching the table, because a stale list can only show up if an earlier fetch has happened. That first result should be Seoul, Paris. Today the fixture has no row beyond those two. With an Oslo row of order 2 and 4.5f appended, the next fetch should give Seoul, Paris, Oslo, and the third entry should carry 4.5f and be a favorite, since its key is not the current-location one. After the `cityId:paris` row is removed, the fetch should give Seoul, Oslo. Comparing whole name lists also catches duplicates and a city that lingers after deletion.

Oslo gets the highest order and goes to the end of the list, so the expected sequence is the same whether the API sorts by order or keeps the provider's sequence. I do not want this test to settle that question by accident. I also leave out an emptied city table, because how the fake provider names columns with no rows at all is a separate matter. The one assumption to confirm by running the test is that `fetchWeathers` probably queries the provider on every call; if it does not, the second name assertion fails, which is exactly the signal I am after.

@@ -108,14 +108,8 @@
                 )
             ),
             "weatherinfo" to mutableListOf(
-                mutableMapOf<String, Any?>(
-                    "COL_WEATHER_KEY" to "cityId:current", "COL_WEATHER_ORDER" to 0,
-                    "COL_WEATHER_NAME" to "Seoul", "COL_WEATHER_CURRENT_TEMP" to 21.5f
-                ),
-                mutableMapOf<String, Any?>(
-                    "COL_WEATHER_KEY" to "cityId:paris", "COL_WEATHER_ORDER" to 1,
-                    "COL_WEATHER_NAME" to "Paris", "COL_WEATHER_CURRENT_TEMP" to 12.0f
-                )
+                weatherRow("cityId:current", 0, "Seoul", 21.5f),
+                weatherRow("cityId:paris", 1, "Paris", 12.0f)
             )
         )
         Robolectric.setupContentProvider(WeatherProvider::class.java, "com.samsung.android.weather")
@@ -182,6 +176,30 @@
         assertFalse(WeatherApi.isInit())
     }
 
+    @Test
+    fun fetchWeathersFollowsCityChangesMadeAfterInit() {
+        WeatherApiConfigurator.init(app)
+        // The first fetch comes before any change, so a list kept from it would show up below.
+        assertEquals(listOf("Seoul", "Paris"), WeatherInsideApi.fetchWeathers(app).map { it.location.cityName })
+
+        val rows = tables["weatherinfo"]!!
+        rows.add(weatherRow("cityId:oslo", 2, "Oslo", 4.5f))
+        val weathers = WeatherInsideApi.fetchWeathers(app)
+        assertEquals(listOf("Seoul", "Paris", "Oslo"), weathers.map { it.location.cityName })
+        assertEquals(4.5f, weathers[2].currentObservation.condition.temp.value)
+        assertTrue(weathers[2].location.isFavorite)
+
+        rows.removeAll { it["COL_WEATHER_KEY"] == "cityId:paris" }
+        assertEquals(listOf("Seoul", "Oslo"), WeatherInsideApi.fetchWeathers(app).map { it.location.cityName })
+    }
+
+    /** Builds a new, mutable row for the weatherinfo table. */
+    private fun weatherRow(key: String, order: Int, name: String, temp: Float): MutableMap<String, Any?> =
+        mutableMapOf(
+            "COL_WEATHER_KEY" to key, "COL_WEATHER_ORDER" to order,
+            "COL_WEATHER_NAME" to name, "COL_WEATHER_CURRENT_TEMP" to temp
+        )
+
     companion object {
         /**
          * The tables are shared through the companion because the provider is registered by class
